When the friend index is short, as in landscape or a split screen, its letters run into each other and cannot be read. All 27 are always drawn at a fixed text size, however little height each one gets.

In a view that short, please show only as many letters as fit, always including A and #, with a dot marking each run left out. Sliding a finger must still reach all 27 letters, and if the touched letter is one of those left out, its dot should be highlighted instead. Where there is enough height, the index should look as it does now.

The drawing code divides the view's height by the number of labels and draws one label in every cell. The text size is settled once in the constructor, at 11 sp converted through scaledDensity, and nothing relates it to the cell. The cell shrinks with the view and the glyphs do not, so below some height the capitals must overlap. That height is not exotic: a landscape phone or a split screen probably gets there, and a larger font size setting brings it closer, because the text grows while the cell stays put.

Take a view 540 px high at a scaledDensity of 3. The text size is 33 px and a cell is 20 px. Today the baselines fall at 15, 35, 55 and so on, 20 px apart, while a capital in an ordinary font is roughly 23 px tall. Every letter therefore cuts into its neighbour. The first one is also partly lost: with its baseline at 15, the top of A lies above the view's upper edge.

Shrinking the text until it fits is the obvious alternative, and I decide against it. It would override the font size setting that the constructor deliberately follows, and at 20 px per cell on such a dense screen the letters would be tiny. Making the view scroll is no better, because the whole gesture is already spent on picking a letter. Leaving some labels out and marking the gaps with dots keeps the text readable and needs no new gesture and no call from outside.

The touch side is what makes this cheap. The index comes from y, the height and the label count alone, and never from what is drawn. If that line stays as it is, all 27 labels remain reachable, including those without a glyph of their own. The drawing then has a duty in return: a label that is still shown has to sit on its own cell, so that a finger placed on it reports that letter. For this reason I do not spread the remaining labels evenly as if they were a shorter list.

I need a rule for when to switch. One text size per cell is a sensible limit, since it is ordinary tight line spacing and leaves some air between capitals. At or above it the existing loop runs with the same positions and the same two colours, so a roomy index does not change. With the same 33 px text and a height of 1080 px, a cell is 40 px and A is still drawn at y 30. The limit is slightly cautious: a view just under it is condensed although its capitals do not quite touch yet. I accept that, because those labels are already crowded.

Once condensed, neighbouring labels should be at least one and a half text sizes apart, which leaves room for a small dot between them. Dividing that distance by the cell and rounding up gives the step. The cell is smaller than the text size on this path, so the step is always at least 2 and every pair of drawn labels really has something hidden between them. For the 540 px view it is 49.5 divided by 20, rounded up to 3. The result is A, D, G, J, M, P, S, V and #, with eight dots.

The end of the list needs care. The # has to appear, but index 26 is not a multiple of 3, and keeping Y at index 24 would put two labels only two cells apart. A label is therefore dropped when it is closer to the last one than a full step, so the last gap is never narrower than the rest. The step is also capped at 26, which keeps A and # in even the shortest view and absorbs the infinite quotient that a height of zero would produce.

The highlight has to follow the finger onto hidden letters too. With a height of 540, a touch at y 100 gives index 5, which is F. Today F itself turns orange. In the condensed form F is not drawn, but the dot between D and G sits at 20 times 10 divided by 2, which is exactly y 100, and that dot takes the highlight colour. With no touch mChoose is -1, which lies between no two drawn indexes, so no dot lights up by accident.

Vertical placement cannot reuse the quarter-cell baseline, because in a small cell it pushes the first letter out of the top. I measure the height of a capital once, after the text size is set, and centre each condensed label on its cell with it. I then clamp the baseline so the first label stays below the top edge and the last one stays above the bottom edge. For other labels in the example the clamp does nothing.

FriendListFragment only hands over a TextView and a listener, and both keep working as they are. A test should pin three things: a tall view draws 27 labels at the present baselines, the 540 px case draws those nine labels and eight dots, and a touch at y 100 there still reports F while the dot between D and G is the only highlighted mark. The comment with the 540 px example also needs its text size stated, since that height alone no longer decides which form is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index labels spaced evenly down the view's height and turns touches on them into label
- * changes. dispatchTouchEvent maps each touch's y to a label index. It reports each new index once
+ * changes. A view too short for all labels shows as many as fit, with a dot for each run left out.
+ * dispatchTouchEvent maps each touch's y to a label index. It reports each new index once
  * to the listener and shows the label in the optional TextView. mChoose holds the index that
  * onDraw highlights. Lifting or cancelling the touch clears the highlight and hides the TextView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Least distance between two labels of the condensed index, in text sizes. Leaves room for the dot between them.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -35,6 +42,10 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of a capital letter in pixels, used to centre the labels of the condensed index.
+     */
+    private final float mCapHeight;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,9 @@
         // size setting.
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds("A", 0, 1, bounds);
+        mCapHeight = bounds.height();
     }
 
     public void setTextView(TextView textView) {
@@ -56,19 +70,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
+        if (cell < mPaint.getTextSize()) {
+            drawCondensed(canvas, cell);
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff7700") : Color.parseColor("#999999"));
-            // The baseline sits a quarter cell above each cell's bottom. With a 540 px height a
-            // cell is 20 px, so label 0 draws at y 15.
+            mPaint.setColor(indexColor(i == mChoose));
+            // The baseline sits a quarter cell above each cell's bottom. With 11 px text and a
+            // 540 px height a cell is 20 px, so label 0 draws at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, mPaint);
         }
+    }
+
+    /**
+     * Draws the labels that fit, always with the first and the last, each on its own cell so that touching it
+     * reports it. A dot stands for the labels left out between two drawn ones and is highlighted for any of them.
+     */
+    private void drawCondensed(Canvas canvas, float cell) {
+        int last = LETTERS.length - 1;
+        // At least 2, because a cell is smaller than the text size here.
+        int step = Math.min(last, (int) Math.ceil(CONDENSED_SPACING * mPaint.getTextSize() / cell));
+        float x = getWidth() / 2f;
+        int previous = -1;
+        for (int i = 0; i <= last; i++) {
+            // A label less than a step before the last one would crowd it, so it is left out too.
+            if (i != last && (i % step != 0 || last - i < step)) {
+                continue;
+            }
+            if (previous >= 0) {
+                mPaint.setColor(indexColor(mChoose > previous && mChoose < i));
+                canvas.drawCircle(x, cell * (previous + i + 1) / 2, mPaint.getTextSize() / 10, mPaint);
+            }
+            mPaint.setColor(indexColor(i == mChoose));
+            // Centred on the cell, but kept inside the view at both ends.
+            float baseline = Math.max(mCapHeight, cell * (i + 0.5f) + mCapHeight / 2);
+            canvas.drawText(LETTERS[i], x, Math.min(getHeight(), baseline), mPaint);
+            previous = i;
+        }
+    }
+
+    private int indexColor(boolean highlighted) {
+        return highlighted ? Color.parseColor("#ff7700") : Color.parseColor("#999999");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales y to an index. With height 540 and y 100, 100 / 540 * 27 = 5.0 gives "F". Below
         // the view the index reaches 27 or more and is rejected. A y slightly above the top
-        // truncates toward zero and gives 0.
+        // truncates toward zero and gives 0. Labels that the condensed index leaves out keep their
+        // share of the height, so they can still be picked.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
